Viewpoint rows print the participation count in full, so popular topics show long digit strings that are hard to take in. From ten thousand up, show it in 万 with at most one decimal, rounded down and without a trailing ".0". Smaller counts and the zero invitation stay unchanged.

When a row is bound, tvNumber gets one of two texts: "立即参与" when getJoinNum() is 0, otherwise the raw number followed by "人参与". Nothing limits how long that number gets. A topic with 12 participants reads well as "12人参与", but one with 1234567 becomes "1234567人参与", where the reader has to count digits to grasp the size. Chinese readers group large numbers by ten thousand, so 万 is the natural unit to switch to.

I want to keep the zero check and the "人参与" suffix where they are and change only how the number itself is turned into text, in a small private static helper. String.format with "%.1f" on a division by 10000 is the obvious alternative, but it rounds, so 19999 would come out as "2.0万", claiming a size the topic has not reached and carrying a pointless decimal. It also depends on the default locale for the decimal separator. Integer arithmetic avoids all of this: dividing by 1000 gives tenths of 万, already rounded down, and the last digit decides whether a decimal is needed.

With the new lines, 12345 changes from "12345人参与" to "1.2万人参与", and 10000 changes from "10000人参与" to "1万人参与". 9999 still gives "9999人参与". A negative count, should one ever arrive, falls under the threshold and prints as it does now. I leave out a further step to 亿, so a hundred million would read "10000万人参与", which seems acceptable for a participation count. The helper takes a long, so it accepts the getter's value whether that is an int, as is probable, or a long.

CommunityAdapter only constructs this adapter, passes it lists and handles clicks through the item's id, so it needs no change. A test should pin 0, 12, 9999, 10000, 10999, 11000 and 19999, because these cover the invitation, the threshold, the dropped decimal and the rounding down. The comment above the branch describes the count as simply shown, so it should mention the shortened form too.

@@ -53,10 +53,10 @@
     public void onBindViewHolder(@NonNull ViewPointViewHolder holder, int position) {
         final CommunityViewpointListItem item = mData.get(position);
         holder.tvTitle.setText(item.getTitle());
-        // A join count of zero shows an invitation text; otherwise the count is shown, so 12 gives
-        // "12人参与".
+        // A join count of zero shows an invitation text; otherwise the count is shown, shortened
+        // from ten thousand up, so 12 gives "12人参与" and 12345 gives "1.2万人参与".
         if(item.getJoinNum() == 0) holder.tvNumber.setText("立即参与");
-        else holder.tvNumber.setText(item.getJoinNum()+"人参与");
+        else holder.tvNumber.setText(formatJoinNum(item.getJoinNum())+"人参与");
         // The lambda captures this bind's item and position, so each rebind replaces the listener
         // with current values.
         holder.itemView.setOnClickListener(view -> {
@@ -72,6 +72,19 @@
     public ViewPointViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_community_view_point, viewGroup, false);
         return new ViewPointViewHolder(view);
+    }
+    
+    /**
+     * 格式化参与人数，满一万时以万为单位
+     */
+    private static String formatJoinNum(long joinNum) {
+        if (joinNum < 10000) return String.valueOf(joinNum);
+        // Counted in tenths of 万 and rounded down, so 19999 gives "1.9万" and never "2万".
+        long tenths = joinNum / 1000;
+        String whole = String.valueOf(tenths / 10);
+        // A zero decimal is dropped, so 10000 gives "1万".
+        if (tenths % 10 == 0) return whole + "万";
+        return whole + "." + tenths % 10 + "万";
     }
     
     public void setOnViewPointClickListener(OnViewPointClickListener listener) {
